Finding which documents of a proposal are pending means walking a nullable list and then a nullable item inside each entry. Let the proposal response itself give its pending documents, in response order and empty when there are none, without altering the JSON or parcel format.

DocumentProposal exposes only document, a nullable List<Document>, and each Document wraps a nullable documentItem. The pendency mark is isPendency on that item, so any caller that wants the pending documents has to handle a null list, then a null item, and only then test the mark. Null lists do occur in practice: the upload view model posts a DocumentProposal() built with no arguments, which leaves document at its default of null.

I want the rule stated once, at the level where each null arises. Document gets hasPendency, which compares documentItem?.isPendency with true, so a missing item counts as not pending. DocumentProposal gets pendingDocuments, which filters document by hasPendency and falls back to emptyList(). I prefer computed properties to extra constructor parameters. A parameter would have a backing field that Gson could read or write, would enter the generated equals, and would raise the question of whether to parcel it. I also don't store the filtered list, because isPendency can be set after parsing and a stored result would go stale.

Take a proposal with three documents: the first has an item with isPendency true, the second has a null documentItem, and the third has an item with isPendency false. Today document returns all three and the caller must sort them out. With the new property, pendingDocuments returns a list holding only the first. For DocumentProposal(), document is null, and it stays null, while pendingDocuments is an empty list. An empty result therefore does not tell a missing list from one with nothing pending; a caller who cares can still look at document.

Tests should pin down those two cases, and also that several pending documents keep their order. One more should read pendingDocuments, set isPendency on another item, and read it again to see that document included. Serialising a proposal with Gson should still produce no key for either property. The constructor parameters are untouched, so existing construction and the reflective newInstance() call keep working.

@@ -23,6 +23,14 @@
         @field:SerializedName("documentos")
         val document: List<Document>? = null
         ) : Parcelable {
+        /**
+         * The documents that have a pendency, in the order of the response. A null list gives an
+         * empty result. The list is filtered on every read because `isPendency` can be set after
+         * parsing, and there is no backing field, so neither Gson nor the parcel carries it.
+         */
+        val pendingDocuments: List<Document>
+            get() = document?.filter { it.hasPendency } ?: emptyList()
+
         // A leading 0 marks a null list; otherwise 1 and the size precede the items
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) {
@@ -86,6 +94,14 @@
         @field:SerializedName("documento")
         val documentItem: DocumentItem? = null
         ) : Parcelable {
+        /**
+         * Tells whether the wrapped item is marked with `isPendency`. A document without an item
+         * has no pendency. Like `pendingDocuments`, it is computed on every read and has no backing
+         * field.
+         */
+        val hasPendency: Boolean
+            get() = documentItem?.isPendency == true
+
         /**
          * The constructor reads the 0/1 flag and reads the item's fields only when the flag is 1,
          * mirroring `writeToParcel` below.
